The recent-preview list queries its local database on the main thread. This happens when the screen opens and again on every load-more, so a large history can stall the UI while a page is read. The list should show the same pages, in the same order, with the same load-more and empty-message behaviour, but fetch each page off the main thread. It must also cope with the view or fragment going away while a page is still being read. Nothing may touch a destroyed view, and the database must not be closed under a running query.

Right now `loadNextPage` calls `queryPreviews(pageOffset)` directly and then works on the result in the same call. `queryPreviews` lazily builds a `RecentPreviewDbManager` and calls `queryPage` on it. `onCreateView` calls `loadNextPage`, and the XRecyclerView load-more listener calls it too. Both run on the main thread, so every page read is a synchronous database query on the UI thread. The first one even happens before `onCreateView` returns its view. That is the weakness I want to remove. The screen's whole job is paging through stored cards, so this is where it belongs.

The natural tool here is `android.os.AsyncTask`. It is part of the platform the fragment already builds on, and it gives me `doInBackground` for the query and `onPostExecute` on the main thread for the view work. I'll split the current `loadNextPage` in two. One part starts a background load. The other, `onPageLoaded(List<CardInfo> results)`, keeps the existing body unchanged: the `addAll`, the empty-message branch, the `results.size() < 20` and `items.size()<7` decisions, the `pageOffset = items.size()` update and `notifyDataSetChanged`. Keeping that body word for word means the paging rules and their doc comment stay true. Only the first sentence of the comment changes, to say the page arrives from a background load.

The static `pageOffset` has to become an instance field. Its own comment admits it is shared by every instance. With synchronous loading that is mostly harmless, because `onCreateView` resets it and the next line consumes it. Once loads run in the background, though, two instances can interleave: one fragment's `onPageLoaded` could write `items.size()` into the offset the other is about to query from. The offset belongs to one fragment's list, so I make it a per-instance field and rewrite the comment to match. `onCreateView` still sets it to 0 before the first page.

Each load is a small inner class, `PageLoadTask`, that captures the manager and the offset when it starts. I build the manager in `loadNextPage` on the main thread, not in the background. `getActivity()` is only reliable there, and the manager then exists before any query runs. Because the task keeps its own offset, the `pageOffset = items.size()` assignment from a previous page can't shift a query already in flight. `queryPreviews` goes away, since the task calls `queryPage(offset)` on its captured manager directly. It is private, so nothing else depends on it.

Overlapping loads need a guard. XRecyclerView probably suppresses a second `onLoadMore` while loading, but I don't want to depend on that. `loadNextPage` returns early while `loadTask` is non-null. `onPostExecute` only applies the result if `loadTask == this`, and then clears the field. A stale task from an earlier view therefore never appends its rows to a newer list.

View teardown is the next case. If the user leaves while the first page is still loading, `onPostExecute` would otherwise call `listView.loadMoreComplete()` or touch `emptyView` on a view that no longer exists. In a new `onDestroyView` I cancel the running task with `cancel(false)` and null `loadTask`. `AsyncTask` then calls `onCancelled(List<CardInfo>)` instead of `onPostExecute`, so none of the view code runs. Nulling the field also matters when the fragment comes back from the back stack. `onCreateView` then builds a fresh `items`, resets the offset and calls `loadNextPage`. That call must not be blocked by the cancelled task from the previous view. The old task may still be finishing its query, and the default serial executor simply runs the new one after it.

The harder case is closing the database. Today `onDestroy` closes the manager whenever it exists. With background loading, `onDestroy` can run while `doInBackground` is still inside `queryPage`. `cancel(false)` does not interrupt it, so closing the manager there would pull the database out from under a live query. I considered `cancel(true)`, but interrupting a thread does not reliably stop a database read. It could also leave the manager half used. Instead I count loads that have started and not yet reported back in `pendingLoads`. The count goes up in `loadNextPage` and down in both `onPostExecute` and `onCancelled`, which both run on the main thread. `onDestroy` sets a `destroyed` flag and calls `closeDbIfIdle`. That method closes and nulls the manager only when the fragment is destroyed and no load is pending. If a load is still running, its own callback makes the same check afterwards and closes the manager then. `AsyncTask` also calls `onCancelled` when a task is cancelled before its background work starts, so the count can't leak.

Why a counter and not a single "busy" boolean? After a back-stack round trip, two tasks can exist at once: the cancelled one from the old view and the live one from the new view. A boolean cleared by whichever finishes first could let the close happen while the other is still querying. The counter handles any number.

Here are two concrete cases. Say the store holds 5 cards. Today `onCreateView` blocks on `queryPage(0)`, gets 5, appends them, takes the `results.size() < 20` branch, finds `items.size()` below 7, calls `setLoadMoreState(true)`, and sets the offset to 5, all before the view is returned. Under the new lines `onCreateView` returns at once with an empty list. The 5 cards arrive in `onPageLoaded`, which takes exactly the same branches, calls `loadMoreComplete`, and leaves the offset at 5. For a store of 25, the first page of 20 keeps load-more open with offset 20. The next load-more starts a task with offset 20 and gets 5. Now `items.size()` is 25, so `setNoMore(true)` is called, just as today, only without blocking the UI.

With 0 stored cards, the empty message is still shown from `onPageLoaded`, because `items.size()<=0` is checked after the (empty) page arrives. Until that moment the list is simply empty rather than showing the message. That is the honest state while the query is running. I am not adding a separate loading indicator. That would be a different feature, and I have no view for it here.

Nothing outside the fragment changes. It is still started as a class through `MultiTabActivity.startFragment(getActivity(), RecentPreViewFragment.class, null)`. `setLoadMoreState` stays public with the same meaning, and the title setup is untouched. The doc comments on `onDestroy` and on the removed `queryPreviews` describe the old lifecycle, so I rewrite them to describe the deferred close and the task's captured state.

A test should pin down a few things. The first page still yields the same load-more decisions for sizes 5, 12 and 20. A second load-more queries from the offset the first page left. A task finishing after `onDestroyView` does not touch the views or append items. And when `onDestroy` runs while a query is in flight, `close` is called exactly once, only after that query returns.

The one import this needs is `android.os.AsyncTask`, next to the existing `android.os.Bundle` import.

@@ -7,6 +7,7 @@
  */
 package com.pelmebex.common.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,10 +35,19 @@
     private List<CardInfo> items;
     private PredictionRecordAdapter adapter;
     /**
-     * Being static, this offset is shared by every instance; onCreateView resets it to 0 before
-     * the first page.
-     */
-    private static int pageOffset=0;
+     * The offset belongs to this fragment's list; onCreateView resets it to 0 before the first
+     * page.
+     */
+    private int pageOffset=0;
+    /**
+     * The load running for the current view, or null when none is pending for it.
+     */
+    private PageLoadTask loadTask;
+    /**
+     * Loads that have started and not yet reported back; the manager is closed only at 0.
+     */
+    private int pendingLoads=0;
+    private boolean destroyed=false;
 
     /**
      * Pull refresh is off and load-more is on, so loading more is the only path that calls
@@ -74,13 +84,30 @@
     }
 
     /**
-     * Appends the next page and shows the empty message if no cards are held at all. A page of 20
+     * Starts reading the next page off the main thread unless a load for this view is already
+     * running. The manager is opened here, on the main thread, on the first load; the page is
+     * applied by onPageLoaded.
+     */
+    private void loadNextPage() {
+        if (loadTask != null) {
+            return;
+        }
+        if (dbManager == null) {
+            dbManager = new RecentPreviewDbManager(getActivity());
+        }
+        loadTask = new PageLoadTask(dbManager, pageOffset);
+        pendingLoads++;
+        loadTask.execute();
+    }
+
+    /**
+     * Appends a page read in the background and shows the empty message if no cards are held at
+     * all. A page of 20
      * or more keeps load-more open. A shorter page ends it, unless fewer than 7 cards are held in
      * total, in which case load-more stays open. For example, a first page of 5 keeps it open, 12
      * ends it, and 20 keeps it open with an offset of 20.
      */
-    private void loadNextPage() {
-        List<CardInfo> results = queryPreviews(pageOffset);
+    private void onPageLoaded(List<CardInfo> results) {
         items.addAll(results);
         if(items.size()<=0){
             listView.setVisibility(View.GONE);
@@ -125,23 +152,68 @@
     }
 
     /**
-     * The manager exists only if a query ran; otherwise there is nothing to close.
+     * A load still running for this view is cancelled so that it never touches the old views; a
+     * recreated view can then start its own first page.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * The manager is closed now if no query is running; otherwise the last load to report back
+     * closes it.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(dbManager != null) {
+        destroyed = true;
+        closeDbIfIdle();
+    }
+
+    private void closeDbIfIdle() {
+        if (destroyed && pendingLoads == 0 && dbManager != null) {
             dbManager.close();
-        }
-    }
-
-    /**
-     * The first call opens a manager and keeps it in dbManager for later pages; onDestroy closes it.
-     */
-    private List<CardInfo> queryPreviews(int pageOffset) {
-        if (dbManager == null) {
-            dbManager = new RecentPreviewDbManager(getActivity());
-        }
-        return dbManager.queryPage(pageOffset);
+            dbManager = null;
+        }
+    }
+
+    /**
+     * Reads one page off the main thread. It keeps the manager and offset it was started with, so
+     * later changes to either do not affect a query in flight.
+     */
+    private class PageLoadTask extends AsyncTask<Void, Void, List<CardInfo>> {
+        private final RecentPreviewDbManager manager;
+        private final int offset;
+
+        PageLoadTask(RecentPreviewDbManager manager, int offset) {
+            this.manager = manager;
+            this.offset = offset;
+        }
+
+        @Override
+        protected List<CardInfo> doInBackground(Void... params) {
+            return manager.queryPage(offset);
+        }
+
+        @Override
+        protected void onPostExecute(List<CardInfo> results) {
+            if (loadTask == this) {
+                loadTask = null;
+                onPageLoaded(results);
+            }
+            pendingLoads--;
+            closeDbIfIdle();
+        }
+
+        @Override
+        protected void onCancelled(List<CardInfo> results) {
+            pendingLoads--;
+            closeDbIfIdle();
+        }
     }
 }
